The test tourRunsOncePerVersion can pass while the tour is broken. It taps the tour four times and only then looks at whether the tour has gone, so a tour that closes on the first tap satisfies it just as well. Its second launch only checks that no tour exists, which is also true of a screen that never gets built. The test should fail when the tour ends before its fourth tap, and should accept "no tour" only on a main screen that is really there. Otherwise users could lose most of the introduction unnoticed.

The test launches MainActivity, picks out the single SpotlightTour, calls performClick on it four times in a repeat block, and then asserts that tour.parent is null. It also compares the stored tour version with BuildConfig.VERSION_CODE. After that it launches a second MainActivity and asserts that none of its views is a SpotlightTour. Both halves look only at an end state, and in both cases a broken app can reach the same end state.

The first gap comes from clicking a view that may already be detached. performClick can be called on a View without a parent, and nothing between the four calls looks at tour.parent. Suppose the tour removes itself on tap 1. The present lines still make taps 2, 3 and 4 on the detached view, tour.parent is null at the end, and assertNull is satisfied. A tour that runs its full length gives exactly the same result, so the number 4 in the test proves only an upper limit.

The second gap is the absence check on the second launch. The views helper returns the content view plus whatever lies below it. If the second MainActivity builds nothing, that list holds only the content view, none is true, and the assertion passes. The check needs evidence that the screen exists before the missing tour means anything.

For the taps, I want the first three to be checked one by one and the fourth to be the one that closes the tour. After each of the first three I idle the main looper and assert that tour.parent is not null, with the tap number in the message. The idle matters because a removal posted to the looper would otherwise still be pending when the assertion reads the parent. With the tour that closes on tap 1, the loop now stops at once with "tour gone after tap 1". With a tour that stays through three taps and leaves on the fourth, the loop finishes and the existing null check follows. That null check stays directly after the fourth tap, before any further idling, so it is as strict as it is today.

An alternative is to keep tapping until the parent becomes null and compare the count with 4. That needs its own limit to avoid looping forever on a tour that never closes, and its failure would say less about the step that went wrong. Checking the stored version between taps is also tempting, but whether it is written at the start or at the end of the tour is a separate decision, and this test should not settle it by accident.

For the screen itself I use the button labelled "Avaliar" as the sign that it has been built. I prefer it to the "Assistente" text that the first launch already looks for, because that assertion runs while the tour is up and the text could belong to the tour. Counting one such button and zero tours in a shared helper gives a clear failure in either direction: an empty second screen now reports 0 buttons where 1 is expected, instead of passing.

The helper is also useful right after the fourth tap on the first launch. At that point tour.parent is null, but this says nothing about a replacement tour or about the rest of the screen being removed along with the overlay. Idling once more and then running the same check covers both. The second launch still requires that no SpotlightTour is present, so nothing the test demands today is given up.

Two assumptions remain to be confirmed by running the test. The tour probably has exactly four steps, since the present code taps four times, but a shorter tour would have gone unnoticed until now. The button is probably built on every launch, including one without a special intent. If either turns out to be false, the failure message names the tap or the moment, which is enough to tell whether the app or the expectation is wrong.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,13 +51,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(views(first).any { it is TextView && it.text.toString() == "Assistente" })
         val tour = views(first).filterIsInstance<SpotlightTour>().single()
-        repeat(4) { tour.performClick() }
-        assertNull(tour.parent)
+        // A detached view still takes clicks, so every tap before the last has to find the tour in place.
+        for (tap in 1..3) {
+            tour.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull("tour gone after tap $tap", tour.parent)
+        }
+        tour.performClick()
+        assertNull("tour still up after tap 4", tour.parent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertScreenWithoutTour("after the last tap", first)
         assertEquals(BuildConfig.VERSION_CODE, OnboardingPrefs.getLastSeenTourVersion(first))
 
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(views(second).none { it is SpotlightTour })
+        assertScreenWithoutTour("on the second launch", second)
+    }
+
+    /**
+     * Checks that [activity] has built its screen and that no tour is on it.
+     * The button is counted because an empty window holds no tour either.
+     */
+    private fun assertScreenWithoutTour(moment: String, activity: Activity) {
+        val shown = views(activity)
+        assertEquals(
+            "rate buttons $moment",
+            1,
+            shown.count { it is Button && it.text.toString() == "Avaliar" },
+        )
+        assertEquals(
+            "tours $moment",
+            0,
+            shown.count { it is SpotlightTour },
+        )
     }
 
     private fun views(activity: Activity): List<View> {
